GoogleMapView only works when its owner calls it in the right order. Markers added before the map arrives crash, a ready listener set after the map arrives never gets a camera listener, and asking for bounds before the view has been laid out fails. Owners cannot predict when the asynchronous map request finishes, so order should not matter. Early markers should appear once the map arrives, a newly set late listener should be served immediately, and early bounds should be fitted after layout unless a newer camera request replaces them. Destroying the view should drop anything still waiting.

The map arrives asynchronously, and the owner has no control over when that happens relative to its own calls. Three entry points of this class quietly depend on that timing. Each fails differently, but the cause is the same: the class acts on a request immediately or loses it, and it never remembers a request that came too early or too late.

The first is addMarkers. It goes straight to googleMap.addMarker, and googleMap is a lateinit property that is set only in onMapReady. The comment on the property admits that an earlier call throws UninitializedPropertyAccessException. An owner that already has its data at startup therefore crashes on a slow map load and works on a fast one.

The second is setMapReadyListener, which only stores its argument. The one place that hands over a CameraListener is the end of onMapReady, and the comment there says that a listener set after onMapReady has run never receives one. Nothing throws in that case. The owner simply waits for a callback that does not come, and it has no means of driving the camera.

The third is onBoundsRequested. It calls animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding), and the Maps SDK documents that this form needs a map that has undergone layout. With a zero-sized map it throws IllegalStateException. Map readiness and view layout are separate events, so a listener that asks for bounds directly from setCameraListener can hit this if the view is attached late.

I want the class to absorb the ordering rather than expose an "is ready" query and leave every owner to check it. The owner already has a ready callback, and the problem is that it must arrange all its calls around it. MapViewFactory builds this class with GoogleMapView(context), and the constructor keeps that shape, so nothing changes for construction or injection.

For markers, a list of waiting MapMarkerData is enough. When the map is missing, addMarkers appends its items to pendingMarkers and returns. When onMapReady runs, it passes that list back through addMarkers, which now finds the map ready and draws with the same marker options, tag and click listener as any other call. I prefer this to a general queue of deferred lambdas, because markers are the only work that can reach the class before the map exists: the camera callbacks are unreachable until the listener has been given its CameraListener.

The order inside onMapReady matters. The waiting markers are drawn before the listener is called, so markers that the listener adds from its own callback come after those requested earlier. Suppose the owner adds markers with ids "a" and "b" before the map arrives, and the listener adds "c" from setCameraListener. Today the first call throws. With the new lines, "a" and "b" wait in pendingMarkers, are drawn when the map arrives, and "c" follows directly because isMapReady is then true.

Serving a late listener means the CameraListener has to exist outside onMapReady. I move the anonymous object into a cameraListener property. It can keep reading googleMap directly, since it is never handed out before the map is set. I keep googleMap as lateinit and check ::googleMap.isInitialized through isMapReady, because a nullable map would force null handling into every camera callback for a state that cannot occur there.

setMapReadyListener then hands over cameraListener at once if the map is ready and the listener is a different object from the stored one. The identity check has two purposes. An owner that sets the same listener again, perhaps each time its screen resumes, is not called back a second time. A listener that registers itself again from inside setCameraListener does not recurse either. Setting null still just clears the field, and setting the same listener after null counts as new, which seems right because the owner has started over.

For bounds, onBoundsRequested still jumps to the corner first, because newLatLng does not depend on the view size. It then stores the bounds in pendingBounds and calls fitPendingBounds, which returns without doing anything while the MapView width or height is 0 and otherwise clears the field and animates. A layout listener registered in init calls the same function, so the fit happens as soon as layout gives the view a size. I considered mapView.post, but a posted runnable only runs later; it does not guarantee that layout has happened, for instance when the view is not yet attached.

Take corners 56.9, 24.0 and 57.0, 24.2 requested while the view is 0 by 0. Today the camera moves to 56.9, 24.0 and then animateCamera throws. With the new lines the camera makes the same jump, the bounds wait, and when layout reports 1080 by 1500 the camera animates to them with the padding of 100. If the view already measures 1080 by 1500 at the time of the request, fitPendingBounds animates within the same call, so the sequence is the jump followed by the animation, exactly as it is now.

A waiting fit must not outlive a newer instruction. If the owner requests bounds and then calls onCameraMove before layout, a fit on layout would override the later move, so onCameraMove clears pendingBounds first. A second bounds request replaces the first because there is only one field. Once the fit has run the field is null, so later layouts, such as a resize, do not move the camera away from where the user has scrolled.

onDestroy clears both waiting values before it forwards to the MapView. Otherwise a map that arrives after destruction could still draw queued markers, or a late layout could animate a destroyed map. Initialisation order also needs care: mapView is assigned in init, after the property initialisers, so the cameraListener object does not touch it directly and goes through fitPendingBounds instead. The file comment and the comment on googleMap describe the old restrictions, so they have to change along with the behaviour.

Tests should pin down the sequences rather than the individual calls. Two early addMarkers calls should produce all their markers in order after onMapReady, with their ids as tags. A listener set after onMapReady should receive exactly one CameraListener, and none more when the same object is set again. Bounds requested at zero size should cause no animation until a layout with a real size, and then exactly one. A move made between the request and the layout should leave no fit behind, and neither should onDestroy.

@@ -2,8 +2,10 @@
  * Puts a Google Maps MapView behind MapContainer: the owner forwards lifecycle calls, and onCreate
  * starts the asynchronous map request. When onMapReady gets the map, it stores it, builds zoom
  * scales from the map's own limits, applies a style for the current theme and wires map clicks. It
- * then gives the MapReadyListener a CameraListener that drives the camera. Markers keep their ids
- * as tags, and marker clicks report those ids through MarkerClickCallBack.
+ * then draws the markers added while the map was loading and gives the MapReadyListener a
+ * CameraListener that drives the camera; a listener set later gets it at once. Bounds requested
+ * before the MapView has a size are fitted after its layout. Markers keep their ids as tags, and
+ * marker clicks report those ids through MarkerClickCallBack.
  */
 package map
 
@@ -33,8 +35,8 @@
     private var markerClickCallBack: MarkerClickCallBack? = null
     private var mapClickCallBack: MapClickCallBack? = null
     /**
-     * Set only in onMapReady; addMarkers and the camera callbacks use it, so calling them earlier
-     * throws UninitializedPropertyAccessException.
+     * Set only in onMapReady. Code that can run earlier checks isMapReady first, because reading
+     * the property before then throws UninitializedPropertyAccessException.
      */
     private lateinit var googleMap: com.google.android.gms.maps.GoogleMap
     /**
@@ -43,6 +45,20 @@
      */
     private var zoomScales: Map<ZoomLevel, Float> = ZoomLevel.defaultZoomScales()
 
+    private val isMapReady: Boolean
+        get() = ::googleMap.isInitialized
+
+    /**
+     * Markers passed to addMarkers before the map arrived, in call order; onMapReady draws them.
+     */
+    private val pendingMarkers = mutableListOf<MapMarkerData>()
+
+    /**
+     * The bounds last requested while the MapView had no size. The next layout that gives it one
+     * fits the camera to them; null when no fit is waiting.
+     */
+    private var pendingBounds: LatLngBounds? = null
+
     companion object {
         const val DEFAULT_PADDING = 8
     }
@@ -51,12 +67,40 @@
      * Padding in pixels kept clear around the bounds when onBoundsRequested fits the camera.
      */
     private val boundsPadding = 100
+
+    /**
+     * Drives the camera for the MapReadyListener. It is handed over only once the map is ready, so
+     * its callbacks can use googleMap directly.
+     */
+    private val cameraListener: CameraListener = object : CameraListener {
+        override fun onScrollGesturesChanged(isEnabled: Boolean) {
+            googleMap.uiSettings.isScrollGesturesEnabled = isEnabled
+        }
+
+        override fun onCameraMove(lat: Double, lng: Double, zoomLevel: ZoomLevel) {
+            // A newer move replaces a fit that is still waiting for layout.
+            pendingBounds = null
+            val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoomScales.getValue(zoomLevel))
+            googleMap.moveCamera(cameraUpdate)
+        }
+
+        override fun onBoundsRequested(latMin: Double, lngMin: Double, latMax: Double, lngMax: Double) {
+            val bounds = LatLngBounds.Builder().include(LatLng(latMin, lngMin)).include(LatLng(latMax, lngMax)).build()
+            // Jumps to the south-west corner first, then animates so both corners fit inside the
+            // padded viewport, at once or after the first layout.
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(LatLng(latMin, lngMin)))
+            pendingBounds = bounds
+            fitPendingBounds()
+        }
+    }
 
     init {
         Tele2App.getSharedComponent(context).inject(this)
         // Inflated without a parent; the owner attaches the view returned by getMapView.
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_map_google, null, false)
         mapView = rootView.findViewById<View>(R.id.googleMapView) as MapView
+        // Bounds can be requested before the view has a size; each layout gives them another chance.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPendingBounds() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,26 +126,14 @@
         googleMap.setOnMapClickListener {
             mapClickCallBack?.onMapClick(it.latitude, it.longitude)
         }
-        // The camera listener is handed over only here, so a listener set after onMapReady has run never
-        // receives one.
-        mapReadyListener?.setCameraListener(object : CameraListener {
-            override fun onScrollGesturesChanged(isEnabled: Boolean) {
-                googleMap.uiSettings.isScrollGesturesEnabled = isEnabled
-            }
-
-            override fun onCameraMove(lat: Double, lng: Double, zoomLevel: ZoomLevel) {
-                val cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoomScales.getValue(zoomLevel))
-                googleMap.moveCamera(cameraUpdate)
-            }
-
-            override fun onBoundsRequested(latMin: Double, lngMin: Double, latMax: Double, lngMax: Double) {
-                val bounds = LatLngBounds.Builder().include(LatLng(latMin, lngMin)).include(LatLng(latMax, lngMax)).build()
-                // Jumps to the south-west corner first, then animates so both corners fit inside
-                // the padded viewport.
-                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(LatLng(latMin, lngMin)))
-                googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding))
-            }
-        })
+        // Markers that were waiting for the map go first, ahead of any the listener adds from its
+        // callback.
+        if (pendingMarkers.isNotEmpty()) {
+            addMarkers(pendingMarkers)
+            pendingMarkers.clear()
+        }
+        // A listener set after this point gets the camera listener from setMapReadyListener.
+        mapReadyListener?.setCameraListener(cameraListener)
     }
 
     /**
@@ -119,10 +151,18 @@
     }
 
     override fun onDestroy() {
+        // Nothing that is still waiting may touch the map once it is destroyed.
+        pendingMarkers.clear()
+        pendingBounds = null
         mapView.onDestroy()
     }
 
     override fun addMarkers(items: List<MapMarkerData>) {
+        if (!isMapReady) {
+            // onMapReady passes these back in when the map arrives.
+            pendingMarkers.addAll(items)
+            return
+        }
         items.forEach {
             val marker = googleMap.addMarker(
                 com.google.android.gms.maps.model.MarkerOptions()
@@ -134,7 +174,7 @@
             // skipped.
             marker?.tag = it.id
         }
-        // Set after every addMarkers call, so clicks on the markers just added reach onMarkerClick().
+        // Set each time markers are drawn, so clicks on the markers just added reach onMarkerClick().
         googleMap.setOnMarkerClickListener(this)
     }
 
@@ -153,11 +193,30 @@
     }
 
     override fun setMapReadyListener(listener: MapReadyListener?) {
+        val isNewListener = listener !== mapReadyListener
         mapReadyListener = listener
+        // onMapReady has already run, so a new listener is served here. Setting the same one again
+        // does not call it a second time.
+        if (isMapReady && isNewListener) {
+            listener?.setCameraListener(cameraListener)
+        }
     }
 
     override fun setOnMapClickListener(mapClickCallBack: MapClickCallBack) {
         this.mapClickCallBack = mapClickCallBack
+    }
+
+    /**
+     * Animates the camera to the waiting bounds, if there are any. newLatLngBounds needs a map that
+     * has been laid out, so the bounds keep waiting while the MapView has no size.
+     */
+    private fun fitPendingBounds() {
+        val bounds = pendingBounds ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        pendingBounds = null
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding))
     }
 
     private fun markerIcon(@DrawableRes icon: Int): com.google.android.gms.maps.model.BitmapDescriptor? {
